The TPS analyzer always averages over a fixed window of 20 readings, which only matches "20 seconds" when it is sampled once per second. A caller that samples at another rate, or wants a faster or steadier reaction, has no way to change the window. I want the window size to be configurable, with 20 staying the default so existing users behave exactly as now.

Today the window length comes from a private constant, WINDOW_SIZE = 20. It sizes the ArrayDeque when the field is initialised, and addReading compares the deque's size against it to drop the oldest reading. The class comments speak of a 20‑second average, but that only holds when readings arrive once per second, as the constant's own comment says. Nothing lets a caller pick the window, so a scheduler that samples twice a second effectively gets a 10‑second average, and a caller that wants quicker escalation cannot shorten it.

The smallest option is a constructor that takes the window size, stored in a final instance field. The no‑argument constructor delegates to it with the default of 20, so every existing `new TPSAnalyzer()` keeps identical behaviour. I rename the constant to DEFAULT_WINDOW_SIZE because it is private and now names only the default. I considered making HYSTERESIS configurable at the same time. It is a separate tuning concern, though, and the window is the value tied to the sampling rate, so I leave hysteresis alone.

Because the deque is now created in the constructor, it becomes a final field without an initialiser, and it is sized from the given window. A window below 1 makes no sense. With 0, addReading would add a reading and remove it again at once, and since the empty‑history branch of calculateAverage treats that as 20.0, any input would read as perfectly healthy. So the constructor throws IllegalArgumentException for anything below 1. A window of 1 is allowed and simply makes the average equal to the latest reading. The comment in addReading that says "at most 20 readings" and the calculateAverage javadoc that says "最近 20 秒" become inaccurate, so I reword both in terms of the window. clear() and getLagLevel do not reference the window size and need no change.

Take the readings 20, 20, 20, 12, 12. With the default window all five are kept, so the average is 84 / 5 = 16.8 and fromTps gives MODERATE. With a window of 3 the first two readings are dropped, the average is (20 + 12 + 12) / 3 ≈ 14.67, and the level is SEVERE. In the other direction, a window of 40 sampled twice a second restores a true 20‑second average.

Tests should check that the default constructor still caps getReadingCount at 20 after 25 readings. They should check that a window of 3 gives the 14.67 average above and stops getReadingCount at 3. They should check that a window of 1 tracks the last reading exactly, and that 0 and negative sizes throw IllegalArgumentException.

@@ -16,8 +16,8 @@
  */
 public class TPSAnalyzer {
 
-    // 20 秒窗口大小 (假设每秒采样一次)
-    private static final int WINDOW_SIZE = 20;
+    // 默认 20 秒窗口大小 (假设每秒采样一次)
+    private static final int DEFAULT_WINDOW_SIZE = 20;
     // 滞后防抖阈值：恢复到更宽松等级需要高于目标等级阈值 +1.0 TPS
     private static final double HYSTERESIS = 1.0;
 
@@ -58,9 +58,30 @@
         }
     }
 
-    private final Deque<Double> tpsHistory = new ArrayDeque<>(WINDOW_SIZE);
+    private final int windowSize;
+    private final Deque<Double> tpsHistory;
     private double currentAverage = 20.0;
     private LagLevel currentLevel = LagLevel.NORMAL;
+
+    /**
+     * 使用默认 20 个读数的窗口创建分析器
+     */
+    public TPSAnalyzer() {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * 使用自定义窗口大小创建分析器
+     *
+     * @param windowSize 滚动平均使用的读数数量，必须至少为 1
+     */
+    public TPSAnalyzer(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        this.windowSize = windowSize;
+        this.tpsHistory = new ArrayDeque<>(windowSize);
+    }
 
     /**
      * 添加 TPS 读数
@@ -69,16 +90,16 @@
      */
     public void addReading(double tps) {
         tpsHistory.addLast(tps);
-        // Keeps at most 20 readings and drops the oldest. Until the window fills, the average
-        // covers only the readings so far: 18.0 and 20.0 give 19.0.
-        if (tpsHistory.size() > WINDOW_SIZE) {
+        // Keeps at most windowSize readings (20 by default) and drops the oldest. Until the window
+        // fills, the average covers only the readings so far: 18.0 and 20.0 give 19.0.
+        if (tpsHistory.size() > windowSize) {
             tpsHistory.removeFirst();
         }
         calculateAverage();
     }
 
     /**
-     * 计算最近 20 秒 TPS 平均值
+     * 计算窗口内最近读数的 TPS 平均值
      */
     private void calculateAverage() {
         // Empty history counts as a healthy 20.0, the same as the initial and cleared values.
